The queued operations in the search history store cannot tell anyone when they have finished. The listener and message slots on a queued request are never filled, the request never travels as the cookie that the completion hook reads, and the operation always yields null. A caller that records or bumps a term, or wipes the history, therefore cannot refresh its UI afterwards or learn the affected row id. Callers should be able to pass an optional listener and message and receive the outcome: the saved row's id, the rows updated, or the rows cleared. Existing calls must behave as today.

Today saveSearch(title, url) and incrementVisits(id) build a HistoryRequest, set only its record and what fields, and call enqueueCustom with null as the cookie and the request as the operation argument. HistoryCallback.execute casts that argument, runs saveCallback or incrementCallback, checks req.listener, and then returns null unconditionally. On the completion side, onCustomComplete routes by token and then casts a non-null cookie back to HistoryRequest to call listener.onCompleted. Because the cookie is always null, that second half never runs. Because the listener field is never assigned, the onExecuted branch in execute never runs either.

So the notification plumbing is already present at both ends, but nothing in the public surface connects to it. MSG_CALLBACK_CLEAR is the same: onCustomComplete has a branch that forces an immediate count for it, yet no request is ever queued with that token. Together these show the intended shape. A queued request carries an optional listener and message, the operation's outcome goes into message.obj, and the listener hears twice, once where the work ran and once from the handler's completion hook.

The gap matters to callers. saveSearch is used right after a search is submitted, and the history list is probably shown again soon after. clearAll is used synchronously, followed by a count() check. A caller that wants to stay off the calling thread has clearAsync, but it cannot know when the wipe is done. It has to guess, or query again and risk racing the handler.

My plan is to add listener-taking overloads of saveSearch, incrementVisits and clearAsync. The existing signatures either delegate with nulls or stay as they are. saveSearch(title, url) and incrementVisits(id) delegate to the new forms with a null listener and message. The new forms store both on the request and pass the request as the cookie as well as the operation argument. Existing callers still get the same enqueueCustom token, the same callback and the same database work. In onCustomComplete the cookie is now non-null, but hr.listener is null for them, so nothing is called. The cast still succeeds because the cookie really is a HistoryRequest.

For the clear, I keep the plain clearAsync() on its enqueueDelete path so its behaviour does not move. I add an overload that queues a custom request with what and token set to MSG_CALLBACK_CLEAR. Going through the custom path is the only way to reach the listener, because the handler overrides no delete-completion hook and I do not want to rely on one existing in the base class. Routing the clear through MSG_CALLBACK_CLEAR also gives the dormant branch in onCustomComplete a real caller. The count it forces after a clear finds nothing above MAX_RECORDS, so trimOldRecords only closes its cursor. That is harmless and keeps the branch's meaning honest.

The outcome has to be something. execute now collects a result instead of returning null: saveCallback returns the row id as a Long, incrementCallback returns the rows updated as an Integer, and a new clearCallback returns the rows deleted as an Integer. In saveCallback the id is whatever SQLiteDatabase.insert returned for a new term, which is -1 on failure, or tmp.getId() when the term already existed and was updated. incrementCallback returns 0 when findById finds nothing, matching what incrementVisitsNow already reports synchronously.

For clearCallback I pass "1" as the where clause rather than null. The platform documents that deleting with a null where clause reports 0 rather than the count, and that "1" is the way to remove all rows and still get the count. The rows removed are the same either way.

I also considered returning a richer value, such as the whole BrowseRecord after the write. That would cost a second query inside saveCallback and incrementCallback just to fill an object most callers ignore. An id or a count matches what the synchronous methods already return, with insertSearch returning the row id and incrementVisitsNow and deleteByIdNow returning counts, so callers see one convention. I also left addSearch and deleteById alone. They go through enqueueInsert and enqueueDelete, which carry no operation object, and bolting listeners onto them would be a separate job.

Exceptions need a clear rule. execute still catches everything and logs it, but now it sets result back to null in the catch. A failure, including one thrown by the listener's onExecuted, ends with a null result rather than a half-reported value. I am less sure what the base handler does with the returned value. Since onCustomComplete takes an Object result, it is probably the value execute returned, and onCompleted then receives it in message.obj too. That still has to be checked in AsyncSqliteHandler. If it holds, a failed save reaches onCompleted with obj null, and a caller can tell it apart from a Long.

Here is an example. Suppose "news" is stored with id 7 and visits 3, and a caller runs saveSearch("news", "", listener, msg). saveCallback finds the row, writes visits 4 with a fresh date, and returns 7. execute sets msg.obj to Long 7 and calls onExecuted. The handler's completion then runs the periodic count check for MSG_CALLBACK, sets msg.obj to the same value, and calls onCompleted. Under the present lines, saveSearch("news") writes the same visits 4, execute returns null, the null cookie skips the listener block, and nobody is told anything.

A second example is clearAsync(listener, msg) on a table holding 12 rows. clearCallback deletes them and yields Integer 12. onCustomComplete takes the MSG_CALLBACK_CLEAR branch, which queues the count, and then calls onCompleted with obj 12. The plain clearAsync() still deletes the 12 rows through enqueueDelete under MSG_CLEAR, and no completion branch follows, exactly as today.

There are edge cases. The same Message object is handed to onExecuted and then to onCompleted, so a caller must not send or recycle it inside onExecuted. I state this in the overloads' comments. onExecuted probably runs wherever the handler does its database work, and onCompleted probably runs on the thread whose looper owns the handler. I avoid promising either thread explicitly and just name the order. A null message with a non-null listener stays legal, and both hooks simply receive null. incrementVisits with a listener keeps its completion in the default branch, so no count check follows, and that part of its comment stays true.

The comments I must mend are the token javadoc, which now lists MSG_CALLBACK_CLEAR among the what values; the HistoryCallback javadoc, which claims execute returns null in every case; the inline note about message.obj being cleared; the onCustomComplete note, which should say the queued methods pass their request as cookie; and the HistoryRequest note. The saveCallback javadoc gains a sentence about what it returns. No stored column, token value or table layout changes, and every line under uses is unaffected. saveSearch(input), clearAll(), count(), readRecent and searchFiltered keep their signatures and results.

A test should pin down the following with a fake listener. After saveSearch of a new term, both hooks see a positive Long in obj, and repeating the call reports the same id while visits rises by one. incrementVisits on a missing id reports Integer 0 and leaves the table unchanged. clearAsync with a listener reports the prior row count, and count() is 0 afterwards. saveSearch(title) without a listener still upserts, and it must not throw when onCustomComplete now sees a non-null cookie. onExecuted is observed before onCompleted for the same request.

@@ -58,8 +58,8 @@
     private static final int TRIM_TARGET = (MAX_RECORDS / 2);
     /**
      * Tokens passed to HistoryHandler so its completion hooks can tell operations apart;
-     * MSG_CALLBACK and MSG_ADD_ASYNC also serve as HistoryRequest.what values that choose the
-     * HistoryCallback branch.
+     * MSG_CALLBACK, MSG_ADD_ASYNC and MSG_CALLBACK_CLEAR also serve as HistoryRequest.what values
+     * that choose the HistoryCallback branch.
      */
     private static final int MSG_INSERT = 101;
     private static final int MSG_DELETE_ID = 201;
@@ -346,14 +346,27 @@
      * count check follows.
      */
     public void incrementVisits(long id) {
+        this.incrementVisits(id, null, null);
+    }
+
+    /**
+     * Same as incrementVisits(long), and reports to listener once the work is done: onExecuted
+     * first, from where the database work runs, then onCompleted from onCustomComplete. When
+     * message is given its obj carries the rows updated as an Integer, 0 when the id is missing.
+     * The same message goes to both calls, so it must not be sent or recycled in onExecuted.
+     * listener and message may be null.
+     */
+    public void incrementVisits(long id, ResultListener listener, Message message) {
         BrowseRecord item = new BrowseRecord();
         item.setId(id);
 
         HistoryRequest hr = new HistoryRequest();
         hr.record = item;
         hr.what = MSG_ADD_ASYNC;
-
-        historyHandler.enqueueCustom(MSG_ADD_ASYNC, null, callback, hr);
+        hr.listener = listener;
+        hr.message = message;
+
+        historyHandler.enqueueCustom(MSG_ADD_ASYNC, hr, callback, hr);
     }
 
     /**
@@ -482,6 +495,17 @@
      * MSG_CALLBACK feeds countVisitsPending.
      */
     public void saveSearch(String title, String url) {
+        this.saveSearch(title, url, null, null);
+    }
+
+    /**
+     * Same upsert as saveSearch(String, String), and reports to listener once the work is done:
+     * onExecuted first, then onCompleted from onCustomComplete. When message is given its obj
+     * carries the saved row's id as a Long, the existing id for a known term or the new row id
+     * (-1 if the insert failed). The same message goes to both calls, so it must not be sent or
+     * recycled in onExecuted. listener and message may be null.
+     */
+    public void saveSearch(String title, String url, ResultListener listener, Message message) {
         BrowseRecord item = new BrowseRecord();
         item.setTitle(title);
         item.setUrl(url);
@@ -489,8 +513,10 @@
         HistoryRequest hr = new HistoryRequest();
         hr.record = item;
         hr.what = MSG_CALLBACK;
-
-        historyHandler.enqueueCustom(MSG_CALLBACK, null, callback, hr);
+        hr.listener = listener;
+        hr.message = message;
+
+        historyHandler.enqueueCustom(MSG_CALLBACK, hr, callback, hr);
     }
 
     /**
@@ -559,6 +585,21 @@
     }
 
     /**
+     * Queued delete of every row that reports to listener once done: onExecuted first, then
+     * onCompleted after the MSG_CALLBACK_CLEAR count check is queued. When message is given its
+     * obj carries the rows deleted as an Integer. The same message goes to both calls, so it must
+     * not be sent or recycled in onExecuted. listener and message may be null.
+     */
+    public void clearAsync(ResultListener listener, Message message) {
+        HistoryRequest hr = new HistoryRequest();
+        hr.what = MSG_CALLBACK_CLEAR;
+        hr.listener = listener;
+        hr.message = message;
+
+        historyHandler.enqueueCustom(MSG_CALLBACK_CLEAR, hr, callback, hr);
+    }
+
+    /**
      * Synchronous delete of every row on the caller's thread.
      */
     public void clearAll() {
@@ -610,8 +651,9 @@
 
         /**
          * MSG_CALLBACK goes to the periodic count check and MSG_CALLBACK_CLEAR forces an immediate
-         * count. Any non-null cookie is cast to HistoryRequest, so other cookie types would fail
-         * the cast. The result is then delivered through the request's message to its listener.
+         * count. The queued methods pass their HistoryRequest as the cookie; any non-null cookie is
+         * cast to HistoryRequest, so other cookie types would fail the cast. The result is then
+         * delivered through the request's message to its listener, if the request has one.
          */
         @Override
         protected void onCustomComplete(int token, Object cookie,
@@ -678,8 +720,9 @@
     }
 
     /**
-     * Runs queued HistoryRequest work against the handler-supplied database. Any exception is
-     * logged and swallowed, and execute returns null in every case.
+     * Runs queued HistoryRequest work against the handler-supplied database. execute returns the
+     * outcome of the work: a Long row id for a save, an Integer row count for an increment or a
+     * clear. Any exception is logged and swallowed, and execute then returns null.
      */
     private class HistoryCallback implements AsyncSqliteHandler.DbOperation {
 
@@ -690,6 +733,7 @@
             // Stored first because saveCallback and incrementCallback read this field rather than
             // taking a parameter.
             this.database = database;
+            Object result = null;
 
             try {
                 HistoryRequest req = (HistoryRequest) objRequest;
@@ -699,40 +743,47 @@
                     }
                     break;
                     case MSG_CALLBACK: {
-                        this.saveCallback(req.record);
+                        result = this.saveCallback(req.record);
                     }
                     break;
                     case MSG_ADD_ASYNC: {
-                        this.incrementCallback(req.record);
+                        result = this.incrementCallback(req.record);
                     }
                     break;
-                }
-
-                // The listener is told after the database work finishes, with message.obj cleared
-                // since execute yields no result.
+                    case MSG_CALLBACK_CLEAR: {
+                        result = this.clearCallback();
+                    }
+                    break;
+                }
+
+                // The listener is told after the database work finishes, with message.obj set to
+                // the same result that execute returns.
                 if (req.listener != null) {
                     if (req.message != null) {
-                        req.message.obj = null;
+                        req.message.obj = result;
                     }
                     req.listener.onExecuted(req.message);
                 }
 
             } catch (Exception ex) {
                 Logger.logException(ex);
-            }
-
-            return null;
+                result = null;
+            }
+
+            return result;
         }
 
         /**
          * Looks the term up by exact text, then either inserts a fresh row with visits 1 or bumps
-         * visits and date on the found row.
+         * visits and date on the found row. It returns the row's id: the existing id, or the id
+         * from SQLiteDatabase.insert, which is -1 on failure.
          */
-        public void saveCallback(Object obj) {
+        public Long saveCallback(Object obj) {
             BrowseRecord record = (BrowseRecord) obj;
             BrowseRecord tmp = findBySearch(database, record.getTitle());
             ContentValues values = new ContentValues();
             long current = System.currentTimeMillis();
+            long id;
             if (tmp == null) {
                 values.put(SEARCH_COLUMN, record.getTitle());
                 values.put(DATE_COLUMN, current);
@@ -740,35 +791,50 @@
                 values.put(VISITS_COLUMN, 1);
                 values.put(CREATED_COLUMN, current);
                 UrlUtils.prepareValues(values);
-                database.insert(TABLE_NAME, null, values);
+                id = database.insert(TABLE_NAME, null, values);
             } else {
                 values.put(VISITS_COLUMN, tmp.getType() + 1);
                 values.put(DATE_COLUMN, current);
 
                 String where = ID_COLUMN + "=" + tmp.getId();
                 database.update(TABLE_NAME, values, where, null);
-            }
+                id = tmp.getId();
+            }
+            return Long.valueOf(id);
         }
 
         /**
-         * A missing id leaves the table unchanged.
+         * A missing id leaves the table unchanged and returns 0; otherwise it returns the rows
+         * updated.
          */
-        public void incrementCallback(Object obj) {
+        public Integer incrementCallback(Object obj) {
             BrowseRecord record = (BrowseRecord) obj;
             BrowseRecord tmp = findById(database, record.getId());
+            int updated = 0;
             if (tmp != null) {
                 ContentValues values = new ContentValues();
                 values.put(VISITS_COLUMN, tmp.getType() + 1);
                 values.put(DATE_COLUMN, System.currentTimeMillis());
                 String where = ID_COLUMN + "=" + record.getId();
-                database.update(TABLE_NAME, values, where, null);
-            }
-        }
-    }
-
-    /**
-     * what picks the HistoryCallback branch, and record carries the title or id. listener and
-     * message are optional and, when present, are notified from execute and onCustomComplete.
+                updated = database.update(TABLE_NAME, values, where, null);
+            }
+            return Integer.valueOf(updated);
+        }
+
+        /**
+         * Deletes every row. The "1" where clause makes SQLiteDatabase.delete report the number
+         * of rows removed.
+         */
+        public Integer clearCallback() {
+            return Integer.valueOf(database.delete(TABLE_NAME, "1", null));
+        }
+    }
+
+    /**
+     * what picks the HistoryCallback branch, and record carries the title or id (it is unused for
+     * a clear). listener and message are optional; the queued methods fill them from their
+     * arguments, and when a listener is present it is notified from execute and then from
+     * onCustomComplete, with message.obj holding the result.
      */
     private final class HistoryRequest {
         private int what;
